The single-choice path of the job type adapter says simple things at length: the highlighted and plain looks are set by two near-identical branches, and a tap passes through a one-case id check. Make it shorter and easier to restyle, with looks and taps unchanged.

When isMore is false, binding a content cell compares mSelectPostion with position and then runs one of two branches. Both make the same two calls, setBackgroundResource on the layout and setTextColor on the name; only the drawable and the colour string differ. Anyone restyling the cell has to keep both branches in step, and since holders are recycled, a property set in one branch and forgotten in the other would linger on reused cells. The tap side has a similar excess: onClick switches on v.getId() with a single useful case and an empty default, although the comment above it already says only the content layout carries this listener.

I want to evaluate the comparison once, keep it in a local boolean, and let it choose the two values. Each setter then appears once and always runs, so neither look can miss a property. I considered a helper method taking a drawable and a colour, but it would have one caller and still need the condition outside it. For the tap, calling OnItem directly is enough. ItemOnclick itself can stay, since it carries the position, and the bind code keeps constructing it the same way.

With mSelectPostion at 2, binding position 2 gives bg_work_type_select_breakground and #5A93E8 today, and position 3 gives bg_work_type_btn_breakground and #737373. The new expressions yield the same pairs. A tap on position 3 calls OnItem with getItem(3) and 3, before and after.

Dropping the id check is safe only if the view receiving the listener has the id layout_work_type_content. The bind code attaches it to the holder field of that name, which is probably looked up by that id; I should confirm that. WorkTypeFilterPop registers a listener and calls SelectPostion, and neither call needs to change. A test should pin both looks, a rebind of one holder from highlighted to plain, and one OnItem call per tap with the right position.

@@ -109,13 +109,10 @@
             ContentViewHolder holder = (ContentViewHolder) viewHolder;
             holder.tv_work_type_content_name.setText(mJobTypeEntity.getTypeWorkName());
             if (!isMore) {
-                if (mSelectPostion == position) {
-                    holder.layout_work_type_content.setBackgroundResource(R.drawable.bg_work_type_select_breakground);
-                    holder.tv_work_type_content_name.setTextColor(Color.parseColor("#5A93E8"));
-                } else {
-                    holder.layout_work_type_content.setBackgroundResource(R.drawable.bg_work_type_btn_breakground);
-                    holder.tv_work_type_content_name.setTextColor(Color.parseColor("#737373"));
-                }
+                boolean isSelect = mSelectPostion == position;
+                holder.layout_work_type_content.setBackgroundResource(isSelect
+                        ? R.drawable.bg_work_type_select_breakground : R.drawable.bg_work_type_btn_breakground);
+                holder.tv_work_type_content_name.setTextColor(Color.parseColor(isSelect ? "#5A93E8" : "#737373"));
                 holder.layout_work_type_content.setOnClickListener(new ItemOnclick(position));
             } else {
                 // The selector drawable draws the checked look from the view's selected state,
@@ -211,16 +208,7 @@
 
             // Only the content layout carries this listener. The WorkTypeItemListener must be
             // registered before a single-choice tap, because OnItem is called on it directly.
-            switch (v.getId()) {
-
-                case R.id.layout_work_type_content:
-                    mWorkTypeItemListener.OnItem(getItem(mPosition), mPosition);
-                    break;
-
-                default:
-
-                    break;
-            }
+            mWorkTypeItemListener.OnItem(getItem(mPosition), mPosition);
         }
     }
 
